Concurrent logins are mishandled. If `register` is called again while an earlier request is still waiting for the server, the manager keeps only the newest listener, so the earlier caller never hears back. The newer call also overwrites the shared credentials and sends a second request, so one user's result can be reported to another user's caller.

While a login is in flight, a repeat call with the same credentials should wait on that request. A call with different credentials should be refused at once with an error. Every waiting caller should get exactly one answer, including when a forced logout cancels the login. Callers should also be able to ask whether a login is in progress.

Right now `register` keeps the caller in a single field, `loginListener`, and overwrites it on every call that gets past the already-registered check. Suppose a second call comes in before `registerSucceeded` or `registerFailed` has fired for the first. The first listener is simply dropped. That caller waits forever. Nothing times out and nothing reports to it, because each completion callback reports to whoever is in the field and then nulls it.

The overwrite is not limited to the listener. The second call also writes its own username and password into the shared `SessionConfig` and calls `registerToServer` a second time. Two requests are now out, one field holds one listener, and the first answer to come back goes to the second caller. If the two calls were for different users, the second caller can be told "login succeeded" for a session that belongs to the first user's credentials.

Take a concrete case: `register(alice, "pw", A)` and then `register(alice, "pw", B)` before any callback. Today A is replaced by B, the same credentials are written again, and a second request is sent. The first `registerSucceeded` calls `B.onLoginSucceeded()` and clears the field. The second callback finds nothing. A never hears. After this change, the second call sees a login pending with identical credentials and just joins it. Only one request goes out, and `registerSucceeded` reports success to both A and B.

A different-user case: `register(bob, "x", C)` arrives while alice's request is pending. Today bob's credentials overwrite alice's, a second request is sent, and A is lost. Whichever answer arrives first goes to C, so C may hear about alice's login. After this change, C gets `onRequestFailed(409, "Another login is already in progress")` immediately. Alice's request and her listener are left alone.

I considered letting a newer call win: cancel the older request and report a failure to its listener. The service handle offers no way to cancel a single register request that the file already uses, though. The older request would still complete and its callback would be misattributed. Refusing the newcomer is the only option that keeps a callback tied to the request it belongs to.

The single field therefore becomes pending-login state. It has a flag saying a request is out, the username and password it was sent with, and a list of waiting listeners. The flag is separate from the list because a caller may pass a null listener. A login can be in flight with nobody to tell, and a later same-credential call should still join it rather than send a duplicate. A null listener is simply not added to the list.

Joining compares credentials with a small null-safe string comparison. I avoid `java.util.Objects` because it is not present on older Android API levels. The username compared is `user.getUri()`, the same value written into the session credentials. I now read it once into a local and use that local for both the comparison and `setUsername`. The password is compared as given.

Threading matters here. The service almost certainly calls back on its own thread, while `register` runs on the caller's. All pending state therefore lives behind one private lock object. I use a separate lock rather than `synchronized` on the instance, because `getInstance` already synchronizes on the class and I don't want base-class code to contend on `this`. Listeners are never invoked while the lock is held. A helper takes a snapshot of the waiting list, clears all pending state, and returns the snapshot. The success and failure paths then loop over the snapshot outside the lock. This way a listener that immediately calls `register` again does not deadlock, and a fresh login it starts is not swept up in the old one's completion.

The pending state is set before `registerToServer` is called. If the service calls back synchronously from inside that call, the callback already finds the listeners to report to. The `MobileException` path keeps its code, 501, now named as a constant. It reports to every waiting caller, not only the one that triggered the send, because a same-credential caller may have joined while the call was running. The old `listener != null` check goes away; the helper only ever holds non-null listeners.

`registerFailed` keeps its ordering. Error codes 1 and 2 still raise the invalid-user event through the base class first, and then every waiting listener gets the service's error code and message. `registerSucceeded` still stores the subscription id only when the service has one, and then tells every waiter. The already-registered early return is unchanged: it still reports success to the given listener without touching pending state.

`forceUnregister` also needs a decision. It tears down the registration and reports success to its own listener immediately. Any login still pending at that moment would probably never be answered, or would be answered with a success for a session just torn down. So after `forceUnregisterFromServer` returns, pending logins are failed with a cancellation code and the message "Login cancelled by logout". Then the logout listener hears of success, so cancellations always arrive before it. One limitation remains. If the service still delivers a late `registerSucceeded` for the cancelled request after a brand-new login has started, that answer would reach the new caller. That is probably rare, and handling it would need request identifiers the service does not expose.

A public check for whether a login is in progress reads the flag under the lock. A caller that wants to switch users can then wait instead of being refused. The class comment at the top and the field comments describe the single stored listener, so they are reworded to match the list. The 501 comment in the catch block is updated to say it reaches every waiting caller.

Tests should cover several cases. Two same-credential calls before a callback must produce exactly one `registerToServer` call and two success notifications. A different-credential call must fail at once with 409 and leave the session credentials unchanged. A thrown `MobileException` must fail every joined listener with 501. `forceUnregister` during a pending login must deliver the cancellation before logout success. A second completion callback must reach no one. A null listener on the first call must still let a second same-credential call join rather than resend.

@@ -2,8 +2,10 @@
  * Drives login and logout against the mobile registration service and turns its callbacks into
  * Kandy events. One shared instance holds the service handle and the session configuration.
  * register fills the session credentials and asks the service to register, passing itself as the
- * callback; the later registerSucceeded or registerFailed reports to the stored login listener and
- * then clears it. State changes, socket events and session errors are logged and passed to the
+ * callback; the later registerSucceeded or registerFailed reports to every login listener waiting on
+ * that request and then clears them. A register call made while a request is in flight joins it
+ * when the credentials match and is refused otherwise. State changes, socket events and session
+ * errors are logged and passed to the
  * base class, with registration states translated by ConnectionStateMapper. The subscription id
  * returned on success is kept in preferences and overwritten with null after unregistering.
  */
@@ -28,6 +30,9 @@
 import com.ixroto.mobile.api.utilities.exception.MobileException;
 import com.ixroto.mobile.impl.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The registration handler, to use in order to interact with the Spidr registration service.
  *
@@ -38,6 +43,22 @@
     private static final String CONFIG_PATH = KandyConfig.version + "/domains/configurations/communications/spidr";
 
     /**
+     * Error code reported when registerToServer throws before a request is sent.
+     */
+    private static final int REGISTER_REQUEST_ERROR_CODE = 501;
+
+    /**
+     * Error code reported to a register call that arrives while a request for other credentials
+     * is still waiting for its answer.
+     */
+    private static final int LOGIN_IN_PROGRESS_ERROR_CODE = 409;
+
+    /**
+     * Error code reported to waiting register calls when forceUnregister cancels them.
+     */
+    private static final int LOGIN_CANCELLED_ERROR_CODE = 410;
+
+    /**
      * Created on the first getInstance call; until then getCurrentInstance returns null.
      */
     private static RegistrationManager instance;
@@ -47,10 +68,29 @@
     private RegistrationServiceInterface registrationService;
 
     /**
-     * Holds the caller of the pending register request; each completion callback reports to it
-     * once and then nulls it, so a later callback cannot report twice.
-     */
-    private KandyLoginResponseListener loginListener;
+     * Guards the pending login state, which is touched both by callers and by service callbacks.
+     */
+    private final Object pendingLoginLock = new Object();
+
+    /**
+     * True from the moment a register request is sent until registerSucceeded, registerFailed,
+     * a thrown MobileException or forceUnregister settles it.
+     */
+    private boolean loginPending;
+
+    /**
+     * The username and password of the request in flight; a later register call joins that
+     * request only when it carries the same pair.
+     */
+    private String pendingUsername;
+
+    private String pendingPassword;
+
+    /**
+     * Every caller waiting on the request in flight. Each completion reports to all of them once
+     * and then empties the list, so a later callback cannot report twice.
+     */
+    private final List<KandyLoginResponseListener> pendingLoginListeners = new ArrayList<KandyLoginResponseListener>();
 
     private KandyLogoutResponseListener logoutListener;
 
@@ -83,6 +123,17 @@
      */
     public static synchronized RegistrationManager getCurrentInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether a register request has been sent and is still waiting for its answer.
+     *
+     * @return true while a login is in progress.
+     */
+    public boolean isLoginInProgress() {
+        synchronized (pendingLoginLock) {
+            return loginPending;
+        }
     }
 
     public KandyConnectionState getConnectionState() {
@@ -108,24 +159,48 @@
             listener.onLoginSucceeded();
             return;
         }
-        this.loginListener = listener;
+        String username = user.getUri();
+        boolean rejected = false;
+        synchronized (pendingLoginLock) {
+            if (loginPending) {
+                if (sameValue(pendingUsername, username) && sameValue(pendingPassword, password)) {
+                    // The same credentials are already on their way to the server, so this caller
+                    // waits for that answer instead of sending a second request.
+                    KandyLog.d(TAG, "register: joining the login already in progress");
+                    addPendingLoginListener(listener);
+                    return;
+                }
+                rejected = true;
+            } else {
+                loginPending = true;
+                pendingUsername = username;
+                pendingPassword = password;
+                addPendingLoginListener(listener);
+            }
+        }
+        if (rejected) {
+            // Other credentials are in flight; overwriting the session config now would mix up
+            // which caller the pending answer belongs to, so this call is refused at once.
+            KandyLog.e(TAG, "register: another login is already in progress");
+            if (listener != null) {
+                listener.onRequestFailed(LOGIN_IN_PROGRESS_ERROR_CODE, "Another login is already in progress");
+            }
+            return;
+        }
 
         getSubscriptionId();
         // Credentials are written into the shared session config before the subscription
         // parameters are read, so the request carries this user's URI and password.
-        getSessionConfig().getCredentials().setUsername(user.getUri());
+        getSessionConfig().getCredentials().setUsername(username);
         getSessionConfig().getCredentials().setPassword(password);
         SubscriptionParametersInterface subscription = getSessionConfig().getSubscriptionParameters();
         try {
             registrationService.registerToServer(subscription, this);
         } catch (MobileException e) {
             KandyLog.e(TAG, "register:  " + e.getLocalizedMessage(), e);
-            if(listener != null) {
-                // A failure thrown during the call is reported with code 501, and the pending
-                // listener is cleared so no later callback reaches it.
-                listener.onRequestFailed(501, e.getLocalizedMessage());
-                loginListener = null;
-            }
+            // A failure thrown during the call is reported with code 501 to every caller waiting
+            // on this request, and the pending login is cleared so no later callback reaches them.
+            failPendingLogins(REGISTER_REQUEST_ERROR_CODE, e.getLocalizedMessage());
         }
     }
 
@@ -160,6 +235,9 @@
         // Success is reported as soon as the call returns, without waiting for the unregister
         // callbacks; those report only to logoutListener.
         registrationService.forceUnregisterFromServer();
+        // A login still waiting for its answer is cancelled first, so its callers hear of the
+        // cancellation before the logout listener hears of success.
+        failPendingLogins(LOGIN_CANCELLED_ERROR_CODE, "Login cancelled by logout");
         if(listener != null) {
             listener.onLogoutSucceeded();
         }
@@ -195,6 +273,40 @@
     public String getSubscriptionId() {
         KandyLog.d(TAG, "getSubscriptionID: ");
         return Preferences.getInstance().getString("KandySubscriptionID", null);
+    }
+
+    /**
+     * Adds a caller to the pending login; must be called while holding pendingLoginLock.
+     */
+    private void addPendingLoginListener(KandyLoginResponseListener listener) {
+        if (listener != null) {
+            pendingLoginListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends the pending login and hands back everyone who was waiting on it, so they can be
+     * notified outside the lock.
+     */
+    private List<KandyLoginResponseListener> takePendingLoginListeners() {
+        synchronized (pendingLoginLock) {
+            List<KandyLoginResponseListener> listeners = new ArrayList<KandyLoginResponseListener>(pendingLoginListeners);
+            pendingLoginListeners.clear();
+            loginPending = false;
+            pendingUsername = null;
+            pendingPassword = null;
+            return listeners;
+        }
+    }
+
+    private void failPendingLogins(int errorCode, String errorMessage) {
+        for (KandyLoginResponseListener listener : takePendingLoginListeners()) {
+            listener.onRequestFailed(errorCode, errorMessage);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -205,9 +317,8 @@
         if (registrationService.getSubscriptionId() != null) {
             storeSubscriptionId(registrationService.getSubscriptionId());
         }
-        if (loginListener != null) {
-            loginListener.onLoginSucceeded();
-            loginListener = null;
+        for (KandyLoginResponseListener listener : takePendingLoginListeners()) {
+            listener.onLoginSucceeded();
         }
     }
 
@@ -215,15 +326,12 @@
     public void registerFailed(MobileError mobileError) {
         KandyLog.e(TAG, "registerFailed: error: " + mobileError);
         // Error codes 1 and 2 also raise an invalid-user event through the base class before the
-        // login listener hears of the failure.
+        // waiting login listeners hear of the failure.
         if (mobileError.getErrorCode() == 2
                 || mobileError.getErrorCode() == 1) {
             super.onInvalidUser(mobileError.getErrorMessage());
         }
-        if (loginListener != null) {
-            loginListener.onRequestFailed(mobileError.getErrorCode(), mobileError.getErrorMessage());
-            loginListener = null;
-        }
+        failPendingLogins(mobileError.getErrorCode(), mobileError.getErrorMessage());
     }
 
     @Override
